Looking up a subflow call type by code or by name only ever says "null" when the input is wrong. A caller reading a template with a bad code such as 4, or with a name spelled "OutsideByProcTid" instead of "OutSideByProcTid", gets a null and later a NullPointerException far from the cause. Callers that treat a bad type as an error need a lookup that fails at once, naming the bad input and the accepted codes and names. A serialized instance with an out-of-range code should also be rejected. The existing null-returning lookups must keep working as they do.

SubflowType is a hand-rolled type-safe enum. It has three singleton instances with codes 1 to 3. The only way back from outside data to an instance is through valueToType and stringToType, and both return null for anything they do not recognise. That is a fine contract for callers that probe and branch. It is poor for the common case, where a template is being read and an unknown type simply means the data is broken. The null then travels on, and the failure shows up later with no hint of the value that caused it.

The name lookup is the harder one for users. The stored names are not uniform: "OutsideSamePkg", "OutsideByProcName" and "OutSideByProcTid", the last with a capital S. The method comment even warns that "OutsideByProcTid" gives null. Someone who writes the name by analogy with the other two gets null and no clue that a single letter's case is the only problem.

There is a second, quieter gap. The class is Serializable, and stringMap is keyed by the instances themselves. SubflowType does not override equals or hashCode, so the map works by identity. When an instance is deserialized, Java builds a fresh object rather than returning INSIDESAMEPKG and the others. The fresh object is not == to any constant, and toString looks it up in stringMap and gets null. If the stream carries a value outside 1 to 3, nothing objects at all. That is an error that should be raised at the point of reading, with a message.

I will not change valueToType or stringToType to throw. Their null results are part of the contract, and the header comment says so: unknown input gives null. Existing callers may well rely on testing for null. Instead I add strict companions, valueToTypeOrFail and stringToTypeOrFail. Each delegates to the existing lookup and throws IllegalArgumentException when it gets null. That way both paths resolve by exactly the same rules and cannot drift apart. IllegalArgumentException fits because the input is the caller's argument. A checked exception would force every caller to catch something they mostly want to propagate.

The messages should list what is accepted. I add a private describeKnownTypes helper that walks the types array rather than stringMap. The array has a fixed order, INSIDESAMEPKG, OUTSIDEBYPROCNAME, OUTSIDEBYPROCTID, while HashMap iteration order is unspecified and would make the message text unstable. The helper prints each code next to its quoted name, so one message serves both kinds of mistake. I place it just after the static block that fills stringMap, since it reads from that map.

For stringToTypeOrFail there are three failure shapes. The first is a null name. The existing loop quietly returns null for it, because v.equals(null) is false. The strict version says plainly that the name is null. The second is a name that matches a stored one when case is ignored. Here the message points out that names are case-sensitive and suggests the exact spelling. The third is anything else, which gets the full list. I deliberately do not accept the case-insensitive match. That would change which inputs resolve, and it would also mean stringToType and stringToTypeOrFail disagree. The suggestion gives the user the benefit without loosening the rule.

For deserialization I add a private readResolve. It maps the stored value back through valueToType to the shared constant. If the value is unknown, it throws InvalidObjectException with the same description of the valid codes. That restores identity for deserialized objects, so toString and == comparisons against the constants work again. It also turns a corrupt stream into an error instead of a half-valid object. The serialized form itself does not change, since it is still just the value field. I need imports for InvalidObjectException and ObjectStreamException. I also extend the header comment so it no longer implies that null is the only reaction to unknown input.

Here are some concrete cases. valueToType(4) returns null today and still does. valueToTypeOrFail(4) throws with the message: Unknown subflow type value 4; expected one of 1 ("OutsideSamePkg"), 2 ("OutsideByProcName"), 3 ("OutSideByProcTid"). stringToType("OutsideByProcTid") returns null and keeps doing so. stringToTypeOrFail("OutsideByProcTid") throws: Unknown subflow type name "OutsideByProcTid"; names are case-sensitive, did you mean "OutSideByProcTid"? For valid input the strict methods return the same instance as the lenient ones. stringToTypeOrFail("OutsideSamePkg") gives INSIDESAMEPKG, and valueToTypeOrFail(2) gives OUTSIDEBYPROCNAME.

Edge cases are few. The strict name lookup does not trim whitespace, because stringToType does not either, and I want the two to agree on what is valid. Codes 0 and negative numbers take the same path as 4. A test should check several things. All three codes and all three names round-trip through the strict methods. Codes 0 and 4 and a null name throw IllegalArgumentException. The case-only mismatch message contains the correctly spelled name. Serializing and deserializing each constant yields the identical instance, with a non-null toString. A stream whose value field has been altered to 4 fails with InvalidObjectException.

@@ -2,9 +2,13 @@
  * Defines three ways of calling a subflow, INSIDESAMEPKG, OUTSIDEBYPROCNAME and OUTSIDEBYPROCTID,
  * as singleton instances with codes 1 to 3. stringMap holds the name of each one. valueToType and
  * stringToType resolve a code or a name, toString returns the name, and unknown input gives null.
+ * valueToTypeOrFail and stringToTypeOrFail reject unknown input with a message listing the valid
+ * codes and names, and deserialization resolves to the singletons or rejects an unknown code.
  */
 package com.gallarel.template.object.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,19 @@
   }
   
   /**
+   * Lists the valid codes with their names, in the order of types, for error messages.
+   */
+  private static String describeKnownTypes()
+  {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < types.length; i++) {
+          if (i > 0) sb.append(", ");
+          sb.append(types[i].getValue()).append(" (\"").append(stringMap.get(types[i])).append("\")");
+      }
+      return sb.toString();
+  }
+  
+  /**
    * 类型值(value)转换成类型(如:OUTSIDEBYPROCNAME_TYPE-->OUTSIDEBYPROCNAME)
    * 
    * @param value 类型值
@@ -47,6 +64,23 @@
       else if(value ==OUTSIDEBYPROCNAME_TYPE)  return OUTSIDEBYPROCNAME;
       else if(value ==OUTSIDEBYPROCTID_TYPE)  return OUTSIDEBYPROCTID;
       else return null;
+  }
+  
+  /**
+   * 类型值转换成类型, like valueToType, but an unknown value is an error instead of null.
+   * 
+   * @param value 类型值
+   * @return 类型, never null
+   * @throws IllegalArgumentException if value is not one of the *_TYPE codes
+   */
+  public static SubflowType valueToTypeOrFail(int value)
+  {
+      SubflowType type = valueToType(value);
+      if (type == null) {
+          throw new IllegalArgumentException("Unknown subflow type value " + value
+              + "; expected one of " + describeKnownTypes());
+      }
+      return type;
   }
   
   /**
@@ -64,6 +98,33 @@
         if (v.equals(type)) return m;
     }
     return null;
+  }
+  
+  /**
+   * 类型名转类型, like stringToType (still case-sensitive), but an unknown or null name is an
+   * error instead of null. A name differing only in case gets the correct spelling suggested.
+   * 
+   * @param type 类型名
+   * @return 类型, never null
+   * @throws IllegalArgumentException if type is null or not one of the stored names
+   */
+  public static SubflowType stringToTypeOrFail(String type)
+  {
+      if (type == null) {
+          throw new IllegalArgumentException("Subflow type name is null; expected one of "
+              + describeKnownTypes());
+      }
+      SubflowType result = stringToType(type);
+      if (result != null) return result;
+      for (int i = 0; i < types.length; i++) {
+          String name = (String)stringMap.get(types[i]);
+          if (name.equalsIgnoreCase(type)) {
+              throw new IllegalArgumentException("Unknown subflow type name \"" + type
+                  + "\"; names are case-sensitive, did you mean \"" + name + "\"?");
+          }
+      }
+      throw new IllegalArgumentException("Unknown subflow type name \"" + type
+          + "\"; expected one of " + describeKnownTypes());
   }
   
   private int value;
@@ -92,5 +153,19 @@
   {
       return (String)stringMap.get(this);
   }
+  
+  /**
+   * Replaces a deserialized instance with the matching singleton, so that toString and ==
+   * keep working, and rejects a stream carrying an unknown code.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+      SubflowType type = valueToType(value);
+      if (type == null) {
+          throw new InvalidObjectException("Unknown subflow type value " + value
+              + " in serialized SubflowType; expected one of " + describeKnownTypes());
+      }
+      return type;
+  }
 
 }
